Writing a PlanInfo into a Parcel gives the Parcel no idea how much data is coming. It receives the biz types one Int at a time and then eleven separate strings, so its buffer may have to be enlarged and copied several times for a single plan. This happens each time a result carrying a plan is parcelled. Please make writing a plan need at most one buffer enlargement in the normal case, and keep the cost reasonable when many plans go into the same Parcel. The data written, its order and what is read back must stay exactly as they are.

writeToParcel starts by writing the size of bizType, then writes each Int in a loop, and then makes one writeString call per string field. Each of these calls appends to the Parcel on its own. When the buffer is full, the Parcel has to obtain a larger one and carry the existing contents over. The method could work out the total before the first call, but at present it never passes that on, so the Parcel discovers the size piece by piece.

ResultList calls planInfo.writeToParcel(dest, 0) directly, and its planInfo defaults to an empty PlanInfo(). A plan is therefore written for every result, even when there is nothing interesting in it. The repeated growth is worst on a fresh Parcel, where the capacity starts small and a plan can cross several growth steps. The exact growth policy belongs to the platform and probably differs between Android versions, so I do not want to depend on its details. I only want to avoid triggering it repeatedly.

Parcel already offers what I need: dataPosition, dataCapacity and setDataCapacity. I can add up the bytes the plan needs, add the current position, and raise the capacity once before the first writeInt. Raising the capacity only makes room. It writes nothing and does not move the position, so the sequence of writeInt and writeString calls stays the same, and so do the bytes they produce.

The size is simple to estimate. An Int takes four bytes, so bizType takes four bytes for its count plus four per element. A string takes four bytes for its length, then two bytes per character including a terminating zero, rounded up to a multiple of four. That is how the platform probably lays out writeString, but nothing breaks if some version does it differently. The figure is only used to reserve room, so too low an estimate means the Parcel grows as it does today, and too high an estimate wastes a few bytes.

Take PlanInfo() written to a Parcel whose position and capacity are both 0. Under the present lines, the count and the eleven empty strings go in as twelve separate calls, and any of them may trigger growth. Under the new lines, each empty string counts as 8 bytes, so the strings need 88 bytes and the count needs 4, which gives 92. Since 92 is greater than 0, the capacity is set to 92 before anything is written. With bizType holding 1 and 2 and endTime set to "2024-01-01", the ints need 12 bytes, endTime needs 28 and the other ten strings need 80, so the reservation is 120 bytes.

Reserving exactly the needed size each time would be a trap. If many plans go into one Parcel, every plan would find the buffer full and enlarge it by just its own size, and the total copying would grow quadratically with the number of plans. So when room is missing, I reserve the larger of the needed size and one and a half times the current capacity. With 92-byte plans, the second plan raises the capacity from 92 to 184 and the third raises it to 276. The fourth needs 368 but gets 414, and from there the headroom keeps increasing. When the capacity already covers the plan, setDataCapacity is not called at all.

Null needs care. The string fields are declared as String, but Gson fills fields without going through Kotlin's null checks, so an explicit null in the JSON can end up in one of them. Today writeString accepts that null without complaint. A size calculation that simply read length would make writeToParcel throw where it now succeeds, so the string helper takes a nullable value and counts four bytes for null. A null bizType already fails at this.bizType.size, and it would still fail there or in the size calculation just before it, so that case does not change.

I considered other approaches. Replacing the count and the loop with writeIntArray would probably not help, because the platform most likely loops over the elements as well, and I would first have to copy the list into an IntArray. Skipping empty strings would shrink the data, but it would change the layout that createFromParcel expects, and the order and content have to stay fixed. A fixed reservation would be too small for long values and wasteful for short ones, while adding up eleven lengths is cheap and allocates nothing.

The cost is a third place to maintain. The header comment says that a change to the fields must touch writeToParcel and createFromParcel together, and now the size calculation needs updating when a field is added or removed. I extend that comment accordingly. Forgetting it would only weaken the reservation and would not corrupt data. The new members are functions and constants, so PlanInfo gains no instance field that Gson would pick up.

A test should write a plan to one Parcel and make the same writeInt and writeString calls by hand on another, then check that the marshalled bytes are equal. It should also check that a plan written after other data still round-trips, and that a fresh Parcel has a capacity of at least 92 after PlanInfo() is written. Another case should put null into a string field through Gson and confirm that writeToParcel still completes. These tests need a real or emulated Android Parcel, because the behaviour belongs to the platform.

@@ -2,13 +2,18 @@
  * Holds plan fields that Gson fills from the JSON keys in SerializedName, and carries them through
  * a Parcel. writeToParcel writes the bizType count, each Int, and then the eleven strings in a
  * fixed order. createFromParcel reads them back in that same order, so any field that is added,
- * removed or moved must change both methods together.
+ * removed or moved must change both methods together. A field that is added or removed must also
+ * change parcelSize, which tells writeToParcel how much room to reserve in the Parcel.
  */
 package com.lorvodex.matrix.notedetail.r10.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Sizes used to estimate the room a plan takes in a Parcel.
+private const val INT_BYTES = 4
+private const val CHAR_BYTES = 2
 
 data class PlanInfo(
 		@SerializedName("biz_type") val bizType: List<Int> = listOf(),
@@ -25,6 +30,7 @@
 		@SerializedName("total_rate") val totalRate: String = ""
 ):Parcelable{
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		reserve(parcel)
 		// The count goes first so the reader knows how many Ints to take before the strings begin.
 		parcel.writeInt(this.bizType.size)
 		for (b in bizType) {
@@ -44,6 +50,39 @@
 	}
 
 	/**
+	 * Makes room for the whole plan at once, so that the single writes need not grow the buffer.
+	 * Grows by at least half of the present capacity. Otherwise many plans in one Parcel would
+	 * each enlarge, and copy, the buffer again.
+	 */
+	private fun reserve(parcel: Parcel) {
+		val capacity = parcel.dataCapacity()
+		val needed = parcel.dataPosition() + parcelSize()
+		if (needed > capacity) {
+			parcel.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+		}
+	}
+
+	/**
+	 * Estimates the bytes that writeToParcel writes. The result only sizes the buffer, so a wrong
+	 * estimate costs time or space but never changes the data.
+	 */
+	private fun parcelSize(): Int {
+		var size = INT_BYTES + this.bizType.size * INT_BYTES
+		size += stringSize(this.distributorRate)
+		size += stringSize(this.endTime)
+		size += stringSize(this.income)
+		size += stringSize(this.needReturn)
+		size += stringSize(this.planType)
+		size += stringSize(this.platformRate)
+		size += stringSize(this.samplePrice)
+		size += stringSize(this.startTime)
+		size += stringSize(this.targetId)
+		size += stringSize(this.targetType)
+		size += stringSize(this.totalRate)
+		return size
+	}
+
+	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
 	override fun describeContents(): Int {
@@ -53,6 +92,19 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<PlanInfo> = PlanInfoCreator()
+
+		/**
+		 * Estimates the bytes of one string: its length, then its characters and a terminating
+		 * zero, padded to a multiple of four. Gson can leave null in a String field, and a null
+		 * takes only the length.
+		 */
+		private fun stringSize(value: String?): Int {
+			if (value == null) {
+				return INT_BYTES
+			}
+			val charBytes = (value.length + 1) * CHAR_BYTES
+			return INT_BYTES + (charBytes + INT_BYTES - 1) / INT_BYTES * INT_BYTES
+		}
 	}
 
 	class PlanInfoCreator : Parcelable.Creator<PlanInfo> {
